A banner page tells the hybrid ad where to put its video player through the page_ready message, and the bounds are used as sent. If a side is missing, or the box has no size or is turned inside out, the player ends up with a zero or negative size and the user probably sees no video. Bounds that enclose no area should not place the player. It should stay with the last good bounds the page sent, or fill its container when there have been none. Good bounds and non-banner ads must behave as they do today.

For a banner, the page_ready branch reads left, top, right and bottom with optInt and turns the differences straight into a pixel width and height. Nothing checks that the differences are positive. optInt returns 0 for a missing key, so an incomplete message looks exactly like one that really contains zeros, and the arithmetic goes ahead either way. The result goes directly into FrameLayout.LayoutParams.

The trouble is worse than an empty box, because negative numbers have meanings in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With left 330 and right 328 the difference is -2, and on a screen of density 1 dpToPx probably gives -2 as well, so a broken message silently asks for wrap-content width. With all four values at 0 the player gets a width and height of 0. The branch then adds the player, sets isPageReady and calls videoAdLoad regardless of the size, so the load can probably go on to succeed with nothing for the user to watch.

The test I want is whether the box encloses any area, and the platform's Rect already answers that: isEmpty is true when left is at or beyond right, or top at or beyond bottom. That covers missing sides that collapse the box, zero sizes and inverted ones in a single condition. It also keeps the four numbers together, so the left and top margins always come from the same message as the width and height. Checking width and height separately could leave a good width next to a substituted height, which is a box the page never asked for.

For the fallback, the branch itself suggests an answer. Width and height start at -1, which non-banner pages keep so that the player fills the container with zero margins. A banner that has never sent a usable box can take the same route. The price is that the video may cover page content in that banner, but a visible video is better than an invisible one. Failing the load is the other option, but it would throw away an ad whose video may be perfectly fine because of a layout slip in the page, and it would need an error code whose meaning to the server I would have to check.

A repeated page_ready needs more care. The branch expects one, since it detaches a player that is already attached. A page that measures itself while its slot is collapsed could send zeros after having sent a proper box, and jumping from that box to the full container would be jarring. So I remember the last usable bounds per view and reuse them. A later good message replaces them, so the page can still move the player at will.

Take a message with left 10, top 0, right 330, bottom 180. Today the width is dpToPx(320) and the height dpToPx(180), with margins of dpToPx(10) and dpToPx(0), and the new code computes exactly the same. Now send 0, 0, 0, 0 afterwards. Today the player is laid out again at zero by zero; under the new code it keeps the 320 by 180 box at left 10. If the zeros come first, the width and height stay at -1 and the margins at zero.

I am deliberately leaving alone boxes that have a positive size but lie partly outside the banner, including negative left or top values. Those may be intentional, and judging them would need the size of the view, which may not be settled when page_ready arrives. The existing placement log stays with its wording for boxes that are applied, while a rejected box gets its own debug line showing both it and the remembered one. The comment about -1 and MATCH_PARENT speaks only of non-banner pages, so it has to mention the banner fallback too.

The banner code builds this view with isFullScreen false, and the constructor call does not change. Tests should pin down a good box, all zeros as the first message, a good box followed by zeros, a missing right, and an inverted pair such as 330 and 328, checking width, height and both margins each time. A second good box after a rejected one should also be shown to win.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -372,6 +373,11 @@
     }
 
     private boolean isPageReady = false;
+    /**
+     * Last banner bounds, in dp, that enclosed an area; null until the page sends such bounds. A
+     * later page_ready with unusable bounds falls back to them.
+     */
+    private Rect lastVideoBounds = null;
 
     @MainThread
     @Override
@@ -389,18 +395,19 @@
             // Banner pages send dp bounds. Example: left 10, right 330 gives width dpToPx(320),
             // and the margins are dpToPx(left) and dpToPx(top).
             if (isBanner) {
-                left = data.optInt("left");
-                top = data.optInt("top");
-                int right = data.optInt("right");
-                int bottom = data.optInt("bottom");
-                width = Utils.dpToPx(right - left);
-                height = Utils.dpToPx(bottom - top);
-                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                DeveloperLog.LogD("page_ready", "left:" + left + ", top:" + top + ", right:" + right + ", bottom:" + bottom + ", width:" + width + ", height=" + height + ", density=" + metrics.density + ", rootWidth" + getWidth() + ",rootHeight=" + getHeight());
-            }
-
-            // For non-banner pages -1 is MATCH_PARENT in both directions with zero margins, so the
-            // player fills the container.
+                Rect bounds = resolveVideoBounds(data);
+                if (bounds != null) {
+                    left = bounds.left;
+                    top = bounds.top;
+                    width = Utils.dpToPx(bounds.width());
+                    height = Utils.dpToPx(bounds.height());
+                    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                    DeveloperLog.LogD("page_ready", "left:" + left + ", top:" + top + ", right:" + bounds.right + ", bottom:" + bounds.bottom + ", width:" + width + ", height=" + height + ", density=" + metrics.density + ", rootWidth" + getWidth() + ",rootHeight=" + getHeight());
+                }
+            }
+
+            // For non-banner pages, and for banners that never sent usable bounds, -1 is
+            // MATCH_PARENT in both directions with zero margins, so the player fills the container.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.leftMargin = Utils.dpToPx(left);
             params.topMargin = Utils.dpToPx(top);
@@ -447,6 +454,24 @@
     }
 
     /**
+     * Reads the dp bounds of a banner page_ready. Bounds that enclose no area cannot place the
+     * player, so the last usable ones are returned instead, or null if the page never sent any.
+     * Example: left 10, top 0, right 330, bottom 180 is usable; all zeros, or left 330 with
+     * right 328, is not.
+     */
+    private Rect resolveVideoBounds(JSONObject data) {
+        Rect bounds = new Rect(data.optInt("left"), data.optInt("top"), data.optInt("right"), data.optInt("bottom"));
+        // True for zero and for inverted sizes; a negative size would otherwise be taken for
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (bounds.isEmpty()) {
+            DeveloperLog.LogD("page_ready", "unusable bounds:" + bounds + ", last usable:" + lastVideoBounds);
+            return lastVideoBounds;
+        }
+        lastVideoBounds = bounds;
+        return bounds;
+    }
+
+    /**
      * Builds the videoInit payload: a one-element video array, the first icon only if any exist,
      * and a banner object with empty title, desc and cta. Returns "{}" when there is no bid or
      * video response, or if building throws.
